On the account service screen, a reset or unlock runs on whatever was tapped last, not on the tap that started it. If a second tap lands while the existence check is pending, the first reply acts on the second account and action, and closes the second tap's wait dialog. An unlock can even go out after the user leaves. Each tap should keep its own account and action. A newer tap should replace a pending check, an unlock already sent should be waited for, and leaving should abandon the check. Refused requests, silent today, should show a short failure message.

The screen runs a two-step flow: a click stores its input in userAccount and selectedAction, a request asks whether the account exists, and the reply decides what happens next. The weakness is that the reply does not know which click it belongs to. The success callback reads selectedAction at the moment the reply arrives, and unlockAccount reads userAccount at that same late moment. Both fields belong to the screen, so any later valid click overwrites them under a request that is still travelling.

Take a reset for ops01 followed by an unlock for ops02 before the first reply is back. After the second click the fields hold "ops02" and 2. The reply for ops01 arrives with result code "1" and is_exist "1". Since selectedAction is no longer resetActionCode, the callback calls unlockAccount, which sends an unlock for ops02 although only ops01 has been confirmed. When the reply for ops02 arrives, a second unlock for the same account goes out.

The wait dialog suffers from the same sharing. Every ending calls cancelProgressDialog with no notion of whose wait is over, so if the first reply says the account does not exist, it closes the dialog that the second click opened. The user then sees an idle screen while a request is still running.

How easily a second click gets in depends on the progress dialog, which lives in the base class. It probably blocks touches while it is up, and whether the back key dismisses it still has to be checked. Two quick taps may also both be queued before it appears. I do not want correctness to rest on a dialog's timing, so the flow itself has to know which click it serves.

The fix is to give each click its own small object, AccountOperation, holding the account and the action code in final fields. That object travels as a parameter through checkUserExists and unlockAccount, and the two screen-wide fields go away. The screen keeps one reference, currentOperation, which says whose reply counts. The success callback compares its own operation with that reference before doing anything, and returns if they differ.

In the example, the click for ops02 makes its operation the current one. The reply for ops01 finds that it is not current and does nothing: no unlock, no toast, no closed dialog. The reply for ops02 then passes the comparison, sees action 2 and sends one unlock for "ops02". Two quick taps on the same button also end in a single unlock, because the earlier check is replaced.

I considered simply disabling both buttons while something runs. That protects the fields, but it ties the user to a mistyped account: someone who gets past the dialog and corrects the input could not act until the old check finishes, and the old account would still be unlocked. Letting the newer click win is what the user means, and the existence check changes nothing on the server, so forgetting it is harmless.

An unlock that has already been sent is different, because it cannot be withdrawn. If a new click replaced it, a success reply could close the screen in the middle of the next operation. So unlockAccount sets unlockSent on the operation, and startOperation, on finding that flag on the current operation, shows the wait dialog again and starts nothing new. The reply to the sent unlock still decides the outcome, and the user can click again once it has ended.

Leaving the screen needs its own treatment. The unlock call goes through addToHttpCallList, which probably lets the base class cancel it, but the existence check is not registered there. Today a check reply that arrives after the user has gone back still calls unlockAccount. Wrapping the check in the same call looks tempting, but I would have to confirm that checkUserIsExist returns a type the list accepts. Testing isFinishing in the callback and ending the operation in onDestroy gives the needed result without that assumption. It also closes the dialog before the window goes away.

The ending is gathered in endOperation, which clears the reference and closes the dialog only when the given operation is the current one. For reset, that happens before checkMobileThenReset, as the dialog is closed there today, since no further request follows. For unlock, the dialog stays open until onFinish. That callback must work even after a successful unlock has called finish, so endOperation compares only the reference and does not look at isFinishing.

For errors on the check I keep calling super.onError in every case, including for a replaced operation. The parent callback is a global handler by its name and may do more than show a message, so skipping it could lose something I have not verified. Only the dialog handling becomes selective there, through endOperation.

The other gap is the silent ending. When the check's result code is anything other than "1", the dialog closes and nothing is said, and a response to the unlock that fails isStatusOk is equally mute. A user cannot tell that apart from a tap that did nothing. Both now show a toast: the existing unlock-failed text for an unlock, and a short literal for a reset, because I know of no string resource that fits. I use showTextToast for both, as it takes plain text. Whether the network layer already announces some of these codes is worth checking, to avoid a doubled message.

Some things deliberately stay put. Validation still runs first, so an invalid account starts nothing and leaves a running operation alone. The action codes 1 and 2 remain, and any action other than resetActionCode still means unlock. The is_exist value is still dereferenced directly. The not-exist toast keeps its text and still comes before the dialog closes.

A test should hold back the check replies and release them by hand. With a reset for ops01 and then an unlock for ops02, releasing the ops01 reply must send nothing and leave the dialog open, and releasing the ops02 reply must send exactly one unlock for ops02. Further cases are a click during a sent unlock starting no new check, a check reply after the screen is finishing sending no unlock, and a result code of "0" on either action closing the dialog and showing the failure text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an account and then either go on to a password reset or unlock that account,
- * after a server check that the account exists. onClick validates the input and stores it in
- * userAccount and selectedAction, then calls checkUserExists. Its success callback branches on
- * selectedAction: reset checks that the user info in BaseApplication has a mobile number and opens
- * ResetPwActivity, while unlock calls unLockUser and reports the outcome. The progress dialog is
- * opened once in checkUserExists and closed on whichever path ends the flow.
+ * after a server check that the account exists. onClick validates the input and starts an
+ * AccountOperation that carries the account and action of that click through the whole flow. The
+ * success callback of checkUserExists branches on that action: reset checks that the user info in
+ * BaseApplication has a mobile number and opens ResetPwActivity, while unlock calls unLockUser and
+ * reports the outcome. A newer click replaces an operation that is still being checked, and the
+ * reply for a replaced operation is dropped. The progress dialog is opened in startOperation and
+ * closed by endOperation on whichever path ends the flow.
  */
 package com.priberel.operationlib.activity.accountservice;
 
@@ -42,18 +44,34 @@
     private TextView resetButton;
     private TextView unlockButton;
     /**
-     * Set in onClick before each request and read by checkUserExists and unlockAccount, so the
-     * account sent is the one validated on the last click.
-     */
-    private String userAccount;
-    /**
-     * Holds resetActionCode or unlockActionCode; checkUserExists treats any value other than
-     * resetActionCode as unlock.
-     */
-    private int selectedAction;
+     * The operation whose replies still count, or null when none is running.
+     */
+    private AccountOperation currentOperation;
     // resetActionCode = 1 重置密码   unlockActionCode = 2 解锁账号
     private final int resetActionCode = 1;
     private final int unlockActionCode = 2;
+
+    /**
+     * 一次点击对应的操作，账号和动作在点击时确定，之后不再改变
+     */
+    private static final class AccountOperation {
+        final String account;
+        /**
+         * Holds resetActionCode or unlockActionCode; any value other than resetActionCode is
+         * treated as unlock.
+         */
+        final int action;
+        /**
+         * True once the unlock request has been sent. It cannot be withdrawn, so from then on a
+         * new click no longer replaces this operation.
+         */
+        boolean unlockSent;
+
+        AccountOperation(String account, int action) {
+            this.account = account;
+            this.action = action;
+        }
+    }
 
     /**
      * 初始化View
@@ -67,41 +85,82 @@
     }
 
     /**
+     * 开始一次操作，替换仍在检查账号的上一次操作
+     */
+    private void startOperation(AccountOperation operation) {
+        KeyboardUtils.hideKeyboard(this);
+        showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
+        // With an unlock already sent, only the wait dialog comes back; the reply to that unlock
+        // still decides the outcome.
+        if (currentOperation != null && currentOperation.unlockSent) {
+            return;
+        }
+        currentOperation = operation;
+        checkUserExists(operation);
+    }
+
+    /**
+     * 结束操作并关闭进度框，已被替换的操作不影响当前进度框
+     */
+    private void endOperation(AccountOperation operation) {
+        if (currentOperation == operation) {
+            currentOperation = null;
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * 服务器未正常处理请求时的提示
+     */
+    private void showRequestFailed(AccountOperation operation) {
+        if (operation.action == resetActionCode) {
+            ToastUtil.showTextToast("账号校验失败，请稍后重试");
+        } else {
+            ToastUtil.showTextToast(ResourceUtils.getString(R.string.I18N_COMMON_UNLOCK_FAILED));
+        }
+    }
+
+    /**
      * 检查用户是否存在
      * result_data {“is_exist”：“1”存在}
      */
-    private void checkUserExists() {
-        showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
-        HttpRequest.checkUserIsExist(userAccount, new HttpGlobalHandlerCallback<HashMap<String, String>>() {
+    private void checkUserExists(final AccountOperation operation) {
+        HttpRequest.checkUserIsExist(operation.account, new HttpGlobalHandlerCallback<HashMap<String, String>>() {
             @Override
             public void onSuccess(JsonResults<HashMap<String, String>> result) {
-                // Result code "1" means the request itself succeeded; any other code just closes
-                // the dialog and shows no message.
+                // A reply for a replaced operation, or one that arrives while the screen is
+                // closing, must not lead to a reset or an unlock.
+                if (currentOperation != operation || isFinishing()) {
+                    return;
+                }
+                // Result code "1" means the request itself succeeded; any other code closes the
+                // dialog and shows a failure message.
                 if ("1".equals(result.getResult_code())) {
                     // The is_exist value is dereferenced directly, so a response with result code
                     // "1" must carry that key.
                     if (result.getResult_data().get("is_exist").equals("1")) {
-                        if (selectedAction == resetActionCode) {
-                            // The reset path closes the dialog here because checkMobileThenReset
-                            // makes no request; the unlock path leaves it open for unlockAccount's
-                            // onFinish to close.
-                            cancelProgressDialog();
+                        if (operation.action == resetActionCode) {
+                            // The reset path ends the operation here because checkMobileThenReset
+                            // makes no request; the unlock path leaves it running for
+                            // unlockAccount's onFinish to end.
+                            endOperation(operation);
                             checkMobileThenReset();
                         } else {
-                            unlockAccount();
+                            unlockAccount(operation);
                         }
                     } else {
                         ToastUtil.showToast(R.string.I18N_COMMON_ACCOUNT_NOT_EXIST);
-                        cancelProgressDialog();
+                        endOperation(operation);
                     }
                 } else {
-                    cancelProgressDialog();
+                    endOperation(operation);
+                    showRequestFailed(operation);
                 }
             }
 
             @Override
             public void onError(ErrorNetType errorNetType) {
-                cancelProgressDialog();
+                endOperation(operation);
                 super.onError(errorNetType);
             }
         });
@@ -137,14 +196,15 @@
     /**
      * 解锁账号
      */
-    private void unlockAccount() {
-        // The call is handed to addToHttpCallList from BaseActivity, and onFinish closes the
-        // progress dialog that checkUserExists left open.
-        addToHttpCallList(HttpRequest.unLockUser(userAccount, new HttpGlobalHandlerCallback<HashMap<String, String>>() {
+    private void unlockAccount(final AccountOperation operation) {
+        operation.unlockSent = true;
+        // The call is handed to addToHttpCallList from BaseActivity, and onFinish ends the
+        // operation, which closes the progress dialog that checkUserExists left open.
+        addToHttpCallList(HttpRequest.unLockUser(operation.account, new HttpGlobalHandlerCallback<HashMap<String, String>>() {
             @Override
             public void onSuccess(JsonResults<HashMap<String, String>> result) {
-                // A response that fails isStatusOk shows nothing; only onFinish closing the dialog
-                // is visible.
+                // A response that fails isStatusOk carries no usable code, so it only shows the
+                // generic failure message.
                 if (result.isStatusOk()) {
                     String code = result.getResult_data().get("code");
                     // Code "1" is success, which shows a toast and closes this screen. Codes "2"
@@ -170,6 +230,8 @@
                         showMessageDialog(ResourceUtils.getString(R.string.I18N_COMMON_UNLOCK_FAILED),
                                 String.format("%s:%s", title, content));
                     }
+                } else {
+                    showRequestFailed(operation);
                 }
             }
 
@@ -180,7 +242,7 @@
 
             @Override
             public void onFinish() {
-                cancelProgressDialog();
+                endOperation(operation);
             }
         }));
     }
@@ -190,23 +252,17 @@
         //判断输入帐号格式
         String account = etAccount.getText().toString();
         // Validation runs before the button check, so an invalid account blocks both actions and
-        // leaves userAccount unchanged.
+        // leaves a running operation alone.
         if (StringUtils.isInvalidAccount(account)) {
             ToastUtil.showToast(R.string.I18N_COMMON_USER_NAME_CANNOT);
             return;
         }
-        userAccount = account;
-        // Both buttons run the same steps and differ only in the action code stored before
-        // checkUserExists reads it.
+        // Both buttons run the same steps and differ only in the action code of the operation.
         if (v == resetButton) {
-            KeyboardUtils.hideKeyboard(this);
-            selectedAction = resetActionCode;
-            checkUserExists();
+            startOperation(new AccountOperation(account, resetActionCode));
         }
         if (v == unlockButton) {
-            KeyboardUtils.hideKeyboard(this);
-            selectedAction = unlockActionCode;
-            checkUserExists();
+            startOperation(new AccountOperation(account, unlockActionCode));
         }
     }
 
@@ -217,4 +273,14 @@
         setContentView(R.layout.activity_account_service);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ending the operation closes its dialog while the window still exists and makes a late
+        // reply to the account check count as replaced.
+        if (currentOperation != null) {
+            endOperation(currentOperation);
+        }
+        super.onDestroy();
+    }
 }
